EventBus spells out the same work several times over. Register, unregister and post each hand-build the general key and then, only when a sub-key is given, the sub-keyed key, with the same branching in all three. The get-or-create-list step appears twice in addListener. The null-key check, with its message, appears in both addListener and dispatch. Removing a wrapper from a key's list appears twice in removeListener. Any future change to how keys pair up or how lists are kept has to be made in several places in the same way. Collapse this repetition without changing what any caller observes.

The class has one rule that drives most of its public surface: an event type maps to a general key, and optionally to a sub-keyed one built by buildKey as the type followed by %$% and the sub-key. Today that rule is written out by hand three times. register calls addListener with buildKey(eventType, null), then again with buildKey(eventType, listenerKey) when listenerKey is not null. unregister does the same pairing with removeListener. post does it with dispatch, repeating a long argument list of casted nulls both times. If the pairing ever changes, all three have to change together, and nothing ties them to each other.

I want that pairing to exist once. A small private static method that returns the keys for a type and an optional listenerKey, in order, general first, fits well. register, unregister and post then become a loop over those keys, each calling its own single-key method. That keeps addListener, removeListener and dispatch public and unchanged in signature, which matters because some callers use dispatch directly with a key from buildKey and a custom Bundle or error. It also matters because one caller takes the lock on listenersByKey and reads listenersByTarget itself.

The null cases need care, because the loop must behave exactly like the two straight calls. buildKey returns null for a null type whatever the sub-key, so the key list must keep those nulls rather than filter them out. Take unregister(null, null, ref), which one caller uses to drop a listener from everything. Today that is removeListener(null, ref), and null there means every key the wrapper holds. With the helper, the list is a single null entry, so the loop makes the same single call. For unregister(null, "x", ref), today's code calls removeListener(null, ref) twice. The second call finds no entry in keysByListener, because the first removed it, and does nothing. The list holds two nulls, so the loop makes the same two calls with the same effect. For register or post with a null type, the first call reaches the null-key rejection exactly as before, so the failure and its message are unchanged.

A worked example makes the equivalence concrete. Take a type that prints as T and a post with listenerKey "7". Today dispatch runs for "T", then for "T%$%7". A listener registered under both receives two EventDispatch runnables, and one registered only generally receives one. Under the new shape the helper yields the list "T", "T%$%7", and the loop calls dispatch in that order with the same eventType, listenerKey and null payloads. The queued runnables are identical and arrive in the same order. With listenerKey null, both versions dispatch only to "T".

The second duplication is inside addListener. It fetches the keys list for a wrapper from keysByListener, creating and storing an empty one if absent. A few lines later it does the same for the listeners list in listenersByKey. The two maps have different key and element types, but the shape is identical, so a generic private static get-or-create over HashMap with ArrayList values covers both. One timing detail matters. The listeners list under a key is only created inside the not-already-registered branch, so a duplicate registration never creates an empty list for a key. I keep that call inside the branch so the maps end up with exactly the same entries as today. The keys list, by contrast, is created unconditionally today, and stays so.

The third duplication is the null-key guard. Both addListener and dispatch are written as if key is not null, do the work, return, and otherwise fall through to ThrowHelper.throwIllegalArgument with "Event key must not be null". That inverted shape pushes the real work one level deeper and repeats the message string. I move the check into one private method that calls ThrowHelper with the same message and reports whether the caller may continue. Both methods then return early when it says no. I keep the return-after-throw form rather than assuming ThrowHelper always throws. The compiler cannot know that, and today a non-throwing ThrowHelper would simply end the method, which the early return preserves. The message text stays character for character the same.

The fourth is in removeListener. Both branches look up a key's list in listenersByKey and remove the wrapper if the list exists: the null-key branch does it for every registered key, the keyed branch for one. A private instance method that does this for one key removes the repetition and the loose local declared before the branch. It runs while the caller already holds the lock on listenersByKey, and I say so in its comment, because it must never be called outside that lock. The bookkeeping around it stays where it is. The null-key branch still drops the wrapper's entry from keysByListener, and the keyed branch still removes only that key from the wrapper's own list. The two existing comments explaining this remain true.

I consider and reject folding register, unregister and post into one generic method taking some kind of per-key action. Java's functional interfaces would work, but the three operations take different extra arguments, a BusListener, a ListenerRef, and a long dispatch tuple. A shared callback would hide which lock each step takes for little gain. A plain for loop over the key list is as short and reads like the code it replaces.

I also reject merging addListener's guard into the key helper. addListener and dispatch are public and take raw keys; the key helper only builds them. The rejection has to live where arbitrary keys arrive, which is why it becomes its own small method shared by those two.

Nothing public is renamed or re-typed. INSTANCE, mainHandler and the three map fields keep their names and types, since at least one caller reaches into listenersByKey and listenersByTarget directly. buildKey keeps its exact output, the %$% separator included, since stored keys depend on it. All new methods are private, so no caller can start depending on them. The class header comment still holds: register and post touch both keys, unregister removes from both, and dispatch only enqueues runnables while holding the lock. The comments on post and dispatch about double delivery and main-thread execution stay accurate.

Locking is unchanged. addListener, removeListener and dispatch each still take the lock on listenersByKey once per key, and register, unregister and post still release it between the general and sub-keyed calls, just as the two straight calls did. Neither the helper that builds key lists nor the null-key check touches shared state, so they need no lock. The get-or-create helper and the per-key removal helper only run inside the synchronized blocks.

A test should pin the observable contract rather than the structure. Registering a listener with a sub-key should put its wrapper under both T and T%$%sub in listenersByKey, with both keys recorded in keysByListener. Registering twice should leave a single entry in each list, and should not create an empty list for a key when the registration is a duplicate. Unregistering with a null type should clear the wrapper from every key and drop its keysByListener entry. Unregistering with a type and sub-key should remove it from both lists while other listeners on those keys stay. Posting with a sub-key should queue two runnables for a doubly registered listener and one for a generally registered one. Register, post and dispatch with a null key or null type should still reach the same rejection message.

Overall the class should read as a short description of its rule. Keys come in a general and an optional specific pair, and three operations walk that pair. Lists are fetched or created in one way, and a null key is refused in one way. The behaviour every current caller relies on stays exactly as it is today.

@@ -56,48 +56,51 @@
       return key;
    }
 
+   /**
+    * The keys that register, unregister and post each touch for one call, in this order: the
+    * general key for the type, then the sub-keyed one when listenerKey is not null. A null type
+    * yields null entries, which each caller treats exactly as it treats a single null key.
+    */
+   private static ArrayList<String> keysFor(UserEventType eventType, String listenerKey) {
+      ArrayList<String> keys = new ArrayList<String>(2);
+      keys.add(buildKey(eventType, (String)null));
+      if (listenerKey != null) {
+         keys.add(buildKey(eventType, listenerKey));
+      }
+
+      return keys;
+   }
+
    public final void register(UserEventType eventType, String listenerKey, BusListener listener) {
-      this.addListener(buildKey(eventType, (String)null), listener);
-      if (listenerKey != null) {
-         this.addListener(buildKey(eventType, listenerKey), listener);
+      for (String key : keysFor(eventType, listenerKey)) {
+         this.addListener(key, listener);
       }
 
    }
 
    public final void addListener(String key, BusListener listener) {
-      if (key != null) {
-         synchronized(listenersByKey) {
-            ListenerRef wrapper = listenersByTarget.get(listener);
-            if (wrapper == null) {
-               wrapper = new ListenerRef();
-               wrapper.reference = new WeakReference(listener);
-               listenersByTarget.put(listener, wrapper);
-            }
-
-            ArrayList<String> keys = keysByListener.get(wrapper);
-            if (keys == null) {
-               keys = new ArrayList<String>();
-               keysByListener.put(wrapper, keys);
-            }
-
-            // Registering the same listener under the same key twice is a no-op, so one post
-            // reaches it at most once per key.
-            if (!keys.contains(key)) {
-               keys.add(key);
-               ArrayList<ListenerRef> listeners = listenersByKey.get(key);
-               if (listeners == null) {
-                  listeners = new ArrayList<ListenerRef>();
-                  listenersByKey.put(key, listeners);
-               }
-
-               listeners.add(wrapper);
-            }
-         }
-
+      if (!checkKey(key)) {
          return;
       }
 
-      ThrowHelper.throwIllegalArgument("Event key must not be null");
+      synchronized(listenersByKey) {
+         ListenerRef wrapper = listenersByTarget.get(listener);
+         if (wrapper == null) {
+            wrapper = new ListenerRef();
+            wrapper.reference = new WeakReference(listener);
+            listenersByTarget.put(listener, wrapper);
+         }
+
+         ArrayList<String> keys = listFor(keysByListener, wrapper);
+
+         // Registering the same listener under the same key twice is a no-op, so one post
+         // reaches it at most once per key.
+         if (!keys.contains(key)) {
+            keys.add(key);
+            listFor(listenersByKey, key).add(wrapper);
+         }
+      }
+
    }
 
    /**
@@ -105,9 +108,8 @@
     * treats as removal from every key.
     */
    public final void unregister(UserEventType eventType, String listenerKey, ListenerRef listener) {
-      this.removeListener(buildKey(eventType, (String)null), listener);
-      if (listenerKey != null) {
-         this.removeListener(buildKey(eventType, listenerKey), listener);
+      for (String key : keysFor(eventType, listenerKey)) {
+         this.removeListener(key, listener);
       }
 
    }
@@ -116,22 +118,15 @@
       synchronized(listenersByKey) {
          ArrayList<String> keys = keysByListener.get(listener);
          if (keys != null) {
-            ArrayList<ListenerRef> listeners;
             if (key == null) {
                // Without a key the listener is removed from every key it was registered for.
                for (String registeredKey : keys) {
-                  listeners = listenersByKey.get(registeredKey);
-                  if (listeners != null) {
-                     listeners.remove(listener);
-                  }
+                  detach(registeredKey, listener);
                }
 
                keysByListener.remove(listener);
             } else {
-               listeners = listenersByKey.get(key);
-               if (listeners != null) {
-                  listeners.remove(listener);
-               }
+               detach(key, listener);
 
                // The key leaves only this listener's list. Other listeners under that key stay,
                // and this listener keeps its other keys.
@@ -142,34 +137,65 @@
 
    }
 
+   /** Drops the wrapper from the list under key, if any. Callers hold the lock on listenersByKey. */
+   private void detach(String key, ListenerRef listener) {
+      ArrayList<ListenerRef> listeners = listenersByKey.get(key);
+      if (listeners != null) {
+         listeners.remove(listener);
+      }
+
+   }
+
    /**
     * A listener registered with this same listenerKey is on both lists, so it gets two dispatches.
     * A listener registered without a sub-key gets only the general one.
     */
    public final void post(UserEventType eventType, String listenerKey) {
-      this.dispatch(buildKey(eventType, (String)null), eventType, listenerKey, (Bundle)null, (ApiRequest2)null, (ApiCallback2)null, (ApiResponse)null, (ApiError)null);
-      if (listenerKey != null) {
-         this.dispatch(buildKey(eventType, listenerKey), eventType, listenerKey, (Bundle)null, (ApiRequest2)null, (ApiCallback2)null, (ApiResponse)null, (ApiError)null);
+      for (String key : keysFor(eventType, listenerKey)) {
+         this.dispatch(key, eventType, listenerKey, (Bundle)null, (ApiRequest2)null, (ApiCallback2)null, (ApiResponse)null, (ApiError)null);
       }
 
    }
 
    public final void dispatch(String key, UserEventType eventType, String listenerKey, Bundle args, ApiRequest2 request, ApiCallback2 callback, ApiResponse response, ApiError error) {
-      if (key != null) {
-         synchronized(listenersByKey) {
-            ArrayList<ListenerRef> listeners = listenersByKey.get(key);
-            if (listeners != null) {
-               for (ListenerRef listener : listeners) {
-                  // Each listener's runnable is queued on the main looper while the lock is held.
-                  // The listener code itself runs later on the main thread.
-                  mainHandler.post(new EventDispatch(listener, eventType, listenerKey, args, request, callback, response, error));
-               }
+      if (!checkKey(key)) {
+         return;
+      }
+
+      synchronized(listenersByKey) {
+         ArrayList<ListenerRef> listeners = listenersByKey.get(key);
+         if (listeners != null) {
+            for (ListenerRef listener : listeners) {
+               // Each listener's runnable is queued on the main looper while the lock is held.
+               // The listener code itself runs later on the main thread.
+               mainHandler.post(new EventDispatch(listener, eventType, listenerKey, args, request, callback, response, error));
             }
          }
-
-         return;
-      }
-
-      ThrowHelper.throwIllegalArgument("Event key must not be null");
+      }
+
+   }
+
+   /**
+    * Shared guard for addListener and dispatch: a null key is rejected with the same message in
+    * both. Returns whether the caller may go on.
+    */
+   private static boolean checkKey(String key) {
+      if (key == null) {
+         ThrowHelper.throwIllegalArgument("Event key must not be null");
+         return false;
+      }
+
+      return true;
+   }
+
+   /** Returns the list stored under key, first storing an empty one if there is none. */
+   private static <K, V> ArrayList<V> listFor(HashMap<K, ArrayList<V>> map, K key) {
+      ArrayList<V> list = map.get(key);
+      if (list == null) {
+         list = new ArrayList<V>();
+         map.put(key, list);
+      }
+
+      return list;
    }
 }
